The home screen can contradict itself about the tunnel. The status text can say CONNECTED while a tap on the button starts another connection instead of offering to disconnect. A tunnel restored on opening is reported to the location screen as not connected. A tap during a server change can raise the disconnect dialog a moment later.

Make the button, icon, ripple, status text, saved value and location screen always agree on whether we are idle, connecting or connected, from opening onwards. A later tap or disconnect must override a pending server change. Saved values must stay readable.

The screen keeps its idea of the tunnel in several places that are written independently. The connect button's tag is "connect" or "disconnect" and decides what a tap does. vpnConnected is a boolean sent to the location screen. vpnState is an integer set on codes 1 and 0. The status text, the icon and the ripple are set by whichever helper happens to run. Nothing ties these together, so each path has to remember all of them, and several do not.

The clearest hole is in onStateChange. Code 1 sets vpnConnected, draws the connected UI and sets vpnState, but never touches the tag. Any code other than 0, 1 or 2 sets the tag back to "connect". So if a closing report from an old tunnel arrives after a new connection has been started, the tag is reset and nothing in the later connected report puts it right.

Take a server change where the new connection starts and the codes then arrive as 3, 2, 1. Today connectVpn sets the tag to "disconnect", 3 sets it to "connect", 2 only animates and relabels, and 1 shows CONNECTED. The final screen reads CONNECTED with the tag at "connect", so a tap goes down the connecting path, and the destroy callback saves "connect" for a live tunnel. With one recorded state the same codes give idle, connecting, connected, a tap offers the disconnect dialog, and "disconnect" is what gets saved.

Restoring is the second hole. When the saved tag is "disconnect" and a VPN transport is active, checkPreviousVpnConnection calls connectedUI, which sets the ripple, text and icon but not vpnConnected. That field starts as false, so until a code 1 arrives the location screen receives isVpnConnected as false under a label that says CONNECTED. If I derive the extra from the same state that draws the label, the value is true from the moment the screen is restored.

I therefore want a small private enum with idle, connecting and connected, where each value carries its label, its icon and the text to store. A single function, moveTo, records the value and draws everything that depends on it. The tag, vpnConnected and vpnState then have no job left. The smaller alternative is to write the tag in the branches for codes 1 and 2, but that leaves the same number of copies to keep in step and does nothing for the restored case.

The stored format must not move. Prefs holds "connect" or "disconnect" under the existing key, and an updated app has to read what the previous run wrote. Idle maps to "connect", and both active states map to "disconnect". Reading back, "connect" gives idle and anything else gives connected, which is the rule checkPreviousVpnConnection applies now. A tunnel saved while still connecting comes back as connected, as it does today, and the next callback corrects it. The check for an active VPN transport still overrides a saved tunnel.

The server change in onChange needs its own thought. It disconnects, waits one second, then performs a synthetic click whose meaning depends on the tag at that instant. If the user taps connect inside that second, the tag is already "disconnect" when the timer finishes, so the synthetic click opens the exit dialog over a connection that has just been requested. The timer is also anonymous, so disconnectVpn has no means of stopping it.

Simply keeping the synthetic click on top of the new state would make things worse. A late connecting report from the old tunnel would now move the state away from idle, and the click would raise the dialog instead of reconnecting. The timer should ask for a connection directly. I move the permission check and the connect call into requestConnection, which the button and both branches of onChange can use without going through a click.

With the timer held in pendingSwitch, requestConnection and disconnectVpn both cancel it first. A tap inside the second connects at once and nothing fires afterwards. Choosing yet another server while idle also connects immediately, and an explicit disconnect stays disconnected. I also cancel in onDestroyView, because connectVpn calls requireContext and a timer finishing on a detached fragment would throw there. The one second wait itself stays, since I have not checked that VpnManager always reports a completed disconnect that could replace it.

Some visible behaviour shifts as a consequence. Starting a connection shows CONNECTING and the ripple straight away, where connectVpn now changes only the tag and the icon. Opening the screen idle shows DISCONNECTED, because disconnectedUI currently leaves the text to its callers. disconnectVpn stops the ripple at once rather than leaving it to a later callback. A connecting report always shows the connected icon, which matches a button that now offers to disconnect.

The location screen sees one more difference. A code 2 after a code 1 leaves vpnConnected true today, whereas the new state reads connecting and the extra becomes false until code 1 returns. That is the more accurate answer for a tunnel being re-established. Code 0 keeps showing the interstitial and does not move the state, just as it leaves the tag alone now, because I do not want to assign it a meaning the branch does not give it.

Order matters in connectVpn. The state has to become connecting before vpnManager.connect is called, as the tag does now, so that a failure reported during that call is not overwritten. At present the connected icon is set after the call, so such a failure would leave that icon beside an idle tag. Drawing everything beforehand removes that case. For drawing I take the context from the button itself, so that a connecting report does not start depending on requireContext, which connectingUI does not use today.

The outside surface stays small. The host places this screen by constructing HomeFragment() with no arguments and replacing a frame with it, so the constructor must stay as it is. disconnectVpn stays public with the same signature, and the preference key and the isVpnConnected extra keep their names. The tag on the button is probably read by nobody else, but that is worth a search before merging. The numbered trace logs around the permission step go away, while the click log stays and prints the state.

Tests should feed the codes 3, 2, 1 after a connect and check that the label is CONNECTED, a tap opens the dialog and the saved text is "disconnect". Others should restore "disconnect" with an active VPN transport and expect isVpnConnected to be true, and restore without one and expect DISCONNECTED. For the server change, one case should tap within the second and expect a single connect call and no dialog, one should call disconnectVpn within it and expect no reconnect, and one should deliver a late code 2 and still expect the new server to be connected.

@@ -1,10 +1,10 @@
 /*
  * Runs the VPN home screen: the connect button, the protocol choice (auto, IKEv2, OpenVPN TCP or
- * UDP), the selected server's country and flag, and native and interstitial ads. The connect
- * button's tag holds the connection state as text. "connect" means idle and "disconnect" means a
- * tunnel was started. Every click path and state callback reads or writes that tag. onViewCreated
- * builds the VpnManager, picks a server, restores the saved tag and server, and registers with
- * ActivityManager. Its destroy callback writes that state back to Prefs. VpnManager reports
+ * UDP), the selected server's country and flag, and native and interstitial ads. connectionState
+ * records whether the tunnel is idle, connecting or connected, and moveTo is the only place that
+ * changes it and redraws the button, ripple and status text. onViewCreated builds the VpnManager,
+ * picks a server, restores the saved state and server, and registers with ActivityManager. Its
+ * destroy callback writes that state back to Prefs. VpnManager reports
  * progress through onStateChange, and ChangeServerActivity hands a new server back through
  * onChange.
  */
@@ -61,10 +61,14 @@
     ChangeServerActivity.OnServerLocationChange, ActivityManager.OnLocationActivityCallback {
 
     /**
-     * Becomes true on state 1 and false on disconnect. It is passed to LocationActivity as
-     * "isVpnConnected".
-     */
-    private var vpnConnected: Boolean = false
+     * Where the tunnel stands. Written only by moveTo, so it always matches what is drawn.
+     */
+    private var connectionState = ConnectionState.IDLE
+    /**
+     * The delayed connect that follows a server change. Any newer connect or disconnect cancels
+     * it.
+     */
+    private var pendingSwitch: CountDownTimer? = null
     /**
      * These four mirror the selected server's fields. When the server is null, the string ones
      * hold the text "null", because Kotlin's toString on null gives that.
@@ -82,16 +86,27 @@
     private lateinit var binding: HomeFragmentFeatureBinding
     private lateinit var vpnManager: VpnManager
     private lateinit var interstitialAd:InterstitialAd
-    /**
-     * Written from state codes 1 and 0 in onStateChange and nowhere else in this class.
-     */
-    private var vpnState:Int = 1
     private lateinit var currentNativeAd: TemplateView
     /**
      * Set to this fragment in onViewCreated and used with !! when opening ChangeServerActivity, so
      * that click must come after view creation.
      */
     private var onServerLocationChange: ChangeServerActivity.OnServerLocationChange? = null
+
+    /**
+     * savedTag is the text kept in Prefs between runs. Both active states share "disconnect", so a
+     * saved tunnel is read back as CONNECTED and the next state callback corrects it if needed.
+     */
+    private enum class ConnectionState(val savedTag: String, val label: String, val icon: Int) {
+        IDLE("connect", "DISCONNECTED", R.drawable.disconnected_icon),
+        CONNECTING("disconnect", "CONNECTING", R.drawable.connected_icon),
+        CONNECTED("disconnect", "CONNECTED", R.drawable.connected_icon);
+
+        companion object {
+            fun fromSavedTag(tag: String?): ConnectionState =
+                if (tag == IDLE.savedTag) IDLE else CONNECTED
+        }
+    }
 
     companion object {
         private const val TAG = "HomeFragment"
@@ -142,16 +157,18 @@
         // empty server list no country or flag is shown.
         server?.flag?.let { binding.serverFlag.setImageResource(it) }
 
-        // The tag saved at the last destroy is restored, defaulting to "connect" on first run.
-        binding.connectButton.tag = Prefs.getString(Constants.PREF_KEY_SELECTED_VPN_CONNECTION_TAG, "connect")
-
-        // If the system shows no VPN transport, a saved "disconnect" is overridden. The UI then
-        // starts idle even if the app was closed while connected.
-        if (!isVpnActive(requireContext())) {
-            binding.connectButton.tag = "connect"
-        }
-        // Must run after the tag is settled, since it chooses the connected or disconnected UI
-        // from it.
+        // The tag saved at the last destroy is read back, defaulting to idle on first run.
+        val savedTag = Prefs.getString(Constants.PREF_KEY_SELECTED_VPN_CONNECTION_TAG, ConnectionState.IDLE.savedTag)
+
+        // If the system shows no VPN transport, a saved tunnel is ignored. The UI then starts idle
+        // even if the app was closed while connected.
+        if (isVpnActive(requireContext())) {
+            moveTo(ConnectionState.fromSavedTag(savedTag))
+        } else {
+            moveTo(ConnectionState.IDLE)
+        }
+        // Must run after the state is settled, since only a restored tunnel brings back its
+        // server.
         checkPreviousVpnConnection()
 
         // The host activity's destroy event persists the tag and the selected server's fields, so
@@ -159,7 +176,7 @@
         ActivityManager.getInstance().setActivityStateCallback(object : ActivityManager.ActivityStateCallback {
             override fun onCreate() {}
             override fun onDestroy() {
-                Prefs.putString(Constants.PREF_KEY_SELECTED_VPN_CONNECTION_TAG, binding.connectButton.tag.toString())
+                Prefs.putString(Constants.PREF_KEY_SELECTED_VPN_CONNECTION_TAG, connectionState.savedTag)
                 Prefs.putString(Constants.PREF_KEY_SELECTED_SERVER_IP, server?.ipAddress)
                 // The flag and latency are written only if a server was selected.
                 server?.latency?.let { Prefs.putLong(Constants.PREF_KEY_SELECTED_SERVER_LATENCY, it) }
@@ -231,12 +248,9 @@
 
     //check previous vpn connection
     private fun checkPreviousVpnConnection() {
-        // Tag "connect" means no saved tunnel, so only the idle UI is shown. Any other tag
-        // restores the saved server details.
-        if (binding.connectButton.tag == "connect") {
-            disconnectedUI()
-        } else {
-            connectedUI()
+        // The state itself is already drawn. Idle means no saved tunnel, so there is nothing more
+        // to do. Any other state restores the saved server details.
+        if (connectionState != ConnectionState.IDLE) {
             // Defaults apply when Prefs has nothing. They are an empty IP, "US" and the USA flag.
             serverIp = Prefs.getString(Constants.PREF_KEY_SELECTED_SERVER_IP, "")
             serverCountry = Prefs.getString(Constants.PREF_KEY_SELECTED_SERVER_COUNTRY, "US")
@@ -322,46 +336,12 @@
             }
         } else if (id == binding.connectButton.id) {
 
-            Logger.i(TAG, "ConnectButtonClicked:::: ${binding.connectButton.tag}")
-
-            // Tag "connect" starts a connection. Any other tag shows the exit dialog that confirms
+            Logger.i(TAG, "ConnectButtonClicked:::: $connectionState")
+
+            // Idle starts a connection. Any other state shows the exit dialog that confirms
             // disconnection.
-            if (binding.connectButton.tag == "connect") {
-
-                // A non-null intent means the system VPN permission screen must be shown first. A
-                // null intent means permission is already held.
-                val intent: Intent? = vpnManager.prepareVpn()
-                Logger.i(TAG, "-----------------------------------------------1")
-
-                if (intent != null) {
-                    Logger.i(TAG, "-----------------------------------------------2")
-
-
-                    ActivityManager.getInstance().startActivity(
-                        intent,
-                        object : ActivityManager.ActivityCallback {
-                            override fun onActivityResult(
-                                requestCode: Int,
-                                resultCode: Int,
-                                data: Intent?
-                            ) {
-                                Logger.i(TAG, "-----------------------------------------------3")
-
-                                // After the permission screen returns, permission is checked again
-                                // rather than trusting resultCode. The tunnel starts only if it is
-                                // now granted.
-                                if (vpnManager.prepareVpn() == null) {
-                                    connectVpn()
-
-                                }
-                            }
-
-                        }
-                    )
-                } else {
-                    connectVpn()
-                }
-
+            if (connectionState == ConnectionState.IDLE) {
+                requestConnection()
             } else {
 
                 // The confirm-disconnect dialog fills the screen width and loads its own native ad
@@ -427,35 +407,29 @@
 
 
     /**
-     * State codes come from VpnManager: 1 connected, 2 connecting, 0 only updates vpnState and
-     * shows an ad. Any other code, for example 3, resets the tag and shows the idle UI.
+     * State codes come from VpnManager: 1 connected, 2 connecting, 0 only shows an ad and leaves
+     * the connection state alone. Any other code, for example 3, returns to idle.
      */
     override fun onStateChange(state: Int) {
         when (state) {
 
             1 -> {
-                vpnConnected = true
-                connectedUI()
-                vpnState = 1
+                moveTo(ConnectionState.CONNECTED)
                 // The ad is shown only if loading has finished, so an early connect shows nothing.
                 if (interstitialAd.isLoaded){
                     interstitialAd.show()
                 }
             }
             2 -> {
-                connectingUI()
+                moveTo(ConnectionState.CONNECTING)
             }
             0 -> {
-                vpnState = 0
                 if (interstitialAd.isLoaded){
                     interstitialAd.show()
                 }
             }
             else ->{
-                vpnConnected = false
-                binding.connectButton.tag = "connect"
-                binding.statusConnect.text = "DISCONNECTED"
-                disconnectedUI()
+                moveTo(ConnectionState.IDLE)
             }
 
         }
@@ -489,21 +463,22 @@
             }
 
         })
-        // When idle one click starts the new server. When connected, the old tunnel is stopped
-        // first and the timed click a second later connects the new server.
-        if (binding.connectButton.tag.toString()=="connect"){
-            binding.connectButton.performClick()
+        // When idle the new server is started at once. Otherwise the old tunnel is stopped first
+        // and the new server is connected a second later.
+        if (connectionState == ConnectionState.IDLE) {
+            requestConnection()
         }
         else{
             disconnectVpn()
-            // One tick of 1000 ms, so onFinish fires once about a second after disconnectVpn. By
-            // then the tag is "connect", so the click starts the new server.
-            object : CountDownTimer(1000, 1000) {
+            // One tick of 1000 ms, so onFinish fires once about a second after disconnectVpn. It
+            // connects whatever the state is by then, since late callbacks from the old tunnel
+            // may have changed it.
+            pendingSwitch = object : CountDownTimer(1000, 1000) {
                 override fun onTick(p0: Long) {
                 }
 
                 override fun onFinish() {
-                    binding.connectButton.performClick()
+                    requestConnection()
                 }
 
             }.start()
@@ -524,81 +499,75 @@
 
 
     /**
-     * Does nothing when no server is selected. Otherwise it marks the tag "disconnect" before the
-     * state callbacks arrive.
+     * Connects to the selected server, asking for the system VPN permission first if needed. It
+     * replaces any connect still waiting from a server change.
+     */
+    private fun requestConnection() {
+        pendingSwitch?.cancel()
+        // A non-null intent means the system VPN permission screen must be shown first. A null
+        // intent means permission is already held.
+        val intent: Intent? = vpnManager.prepareVpn()
+        if (intent == null) {
+            connectVpn()
+            return
+        }
+        ActivityManager.getInstance().startActivity(intent, object : ActivityManager.ActivityCallback {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Permission is checked again rather than trusting resultCode. The tunnel starts
+                // only if it is now granted.
+                if (vpnManager.prepareVpn() == null) {
+                    connectVpn()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no server is selected. Otherwise it moves to CONNECTING before the state
+     * callbacks arrive.
      */
     private fun connectVpn(){
         Logger.i(TAG, server.toString())
         server?.let {
-            binding.connectButton.tag = "disconnect"
+            moveTo(ConnectionState.CONNECTING)
             vpnManager.connect(server!!, requireContext())
             // Records when the connection was started, under the connected-timestamp key.
             Prefs.putLong(Constants.PREF_KEY_VPN_CONNECTED_TIMESTAMP, System.currentTimeMillis())
-            binding.connectButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.connected_icon
-                )
-            )
-        }
-    }
-
-    /**
-     * Public so other screens can stop the tunnel. The tag is reset first, so the next button
-     * click connects again.
+        }
+    }
+
+    /**
+     * Public so other screens can stop the tunnel. It also drops a pending server change, and the
+     * state is reset first, so the next button click connects again.
      */
     fun disconnectVpn(){
-        binding.connectButton.tag = "connect"
-        vpnConnected = false
-        binding.statusConnect.text = "DISCONNECTED"
+        pendingSwitch?.cancel()
+        moveTo(ConnectionState.IDLE)
         vpnManager.disconnect()
-        binding.connectButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.disconnected_icon
-            )
-        )
-    }
-
-    /**
-     * Starts the ripple, sets the status text and shows the connected icon. It is used both when
-     * restoring a saved connection and on state 1.
-     */
-    private fun connectedUI() {
-        binding.ripple.startRippleAnimation()
-        binding.statusConnect.text = "CONNECTED"
+    }
+
+    override fun onDestroyView() {
+        // The delayed connect needs an attached fragment.
+        pendingSwitch?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the new state and redraws everything that depends on it: ripple, status text and
+     * button icon.
+     */
+    private fun moveTo(state: ConnectionState) {
+        connectionState = state
+        if (state == ConnectionState.IDLE) {
+            binding.ripple.stopRippleAnimation()
+        } else {
+            binding.ripple.startRippleAnimation()
+        }
+        binding.statusConnect.text = state.label
         binding.connectButton.visibility = View.VISIBLE
         binding.connectButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.connected_icon
-            )
+            ContextCompat.getDrawable(binding.connectButton.context, state.icon)
         )
-
-    }
-
-    /**
-     * Leaves the button icon unchanged and only animates and relabels.
-     */
-    private fun connectingUI() {
-        binding.ripple.startRippleAnimation()
-        binding.statusConnect.text = "CONNECTING"
-
-    }
-
-    /**
-     * Stops the ripple and sets the idle icon. The status text is left to the callers.
-     */
-    private fun disconnectedUI() {
-        binding.ripple.stopRippleAnimation()
-        binding.connectButton.visibility = View.VISIBLE
-        binding.connectButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.disconnected_icon
-            )
-        )
-
     }
 
     /**
@@ -646,7 +615,7 @@
         val intent = Intent(requireContext(),LocationActivity::class.java)
         intent.putExtra(Constants.INTENT_EXTRA_KEY_IP,server?.ipAddress)
         intent.putExtra(Constants.INTENT_EXTRA_KEY_SERVER_FLAG_ID,server?.flag)
-        intent.putExtra("isVpnConnected",vpnConnected)
+        intent.putExtra("isVpnConnected",connectionState == ConnectionState.CONNECTED)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         requireContext().startActivity(intent)
     }
